The cookbook soups page can only be used with the mouse. Turning to the previous or next page and opening one of the five recipes all need a click on a 32-pixel button. The only key the screen handles itself is Escape.

Players should be able to turn pages with the left and right arrow keys. They should open the five recipes with the digit keys 1 to 5, in the order the recipes sit on the page. Keys must obey exactly the same unlock conditions as the buttons, so a locked recipe or a locked next page stays unreachable from the keyboard too.

Today the screen's key handler, `m_7933_`, checks a single key code, 256. For that key it calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. Page turning and recipe opening exist only as the click lambdas of the `ImageButton`s built in `m_7856_`.

Each lambda follows the same pattern. It checks a recipe condition, except the back arrow's `if (true)`. It sends a `CookbookSouGuiButtonMessage` with its action id and the block coordinates to the server. Then it calls `CookbookSouGuiButtonMessage.handleButtonAction` locally with the same id. The ids are 0 for back and 1 for forward, and 2 to 6 go to recipe6, recipe15, recipe16, recipe20 and recipe21 in creation order. Forward and recipe6 are both gated by `Recipe6ConditionProcedure`.

The gap is simply that nothing but a mouse click reaches those actions. The actions already have stable numeric ids. So the natural shape is one small routine that takes an id, checks whether it is unlocked, and then does the send-and-handle pair. The key handler can use it. The two arrow buttons, which are what the arrow keys mirror, can use it too, so a page turn by key and a page turn by click go down one path.

The unlock check is the important part. The buttons hide themselves each frame by setting `f_93624_` from their condition, and their click lambdas re-check it. I cannot assume the server rejects a locked action on its own, so it probably relies on the client never sending one. A key path that skipped the check would let a player jump to a locked page or recipe. So `isActionUnlocked` maps ids to the same procedures the buttons use: 0 is always true, 1 and 2 use `Recipe6ConditionProcedure`, and 3 to 6 use the procedures for 15, 16, 20 and 21. Any other id is false.

I considered the other option the code suggests: reading the buttons back out of `guistate` and checking their `f_93624_` flag. That flag is only refreshed when the button is drawn. `guistate` is also a static map that every screen of this type overwrites. Asking the procedures directly is the fresher and more local source.

For the key mapping I add named constants next to the fields: 262 for right, 263 for left, and 49 for the digit 1. A static `actionForKey` turns left into 0 and right into 1. It turns 49 to 53 into 2 to 6 by `key - KEY_1 + 2`, and returns -1 for anything else. Escape stays first in the handler, untouched.

A mapped key that is unlocked runs the action and returns true. A key that is unmapped, or mapped but locked, falls through to the superclass exactly as today. Falling through matters for the arrows, because the base screen probably uses arrow keys for focus navigation between widgets. While the next page is locked, the right arrow keeps that behaviour rather than being silently swallowed. The digit keys are probably also read by the container screen for hotbar swaps over a hovered slot. This page most likely has no slots, so taking them costs nothing, but that still has to be checked against the menu class.

Examples make the difference concrete. Pressing 263 today goes straight to `super.m_7933_` and no message is sent. With the new handler it maps to action 0, which is always unlocked. So it sends `CookbookSouGuiButtonMessage(0, x, y, z)`, runs the handler locally, and returns true, just like clicking the back arrow.

Pressing 50, the digit 2, maps to action 3. If `Recipe15ConditionProcedure` is false for the player, `pressAction` returns false without sending anything and the key goes to the superclass, as it does now. If it is true, message 3 is sent and the recipe15 action runs on both sides. Pressing 54, the digit 6, maps to -1 and behaves as before.

The back arrow's lambda collapses to `pressAction(0)` and the forward arrow's to `pressAction(1)`. The forward arrow's visibility override stays as it is, and so does the comment about its gating, which is still true. The comment that lived inside the back arrow, about both sides running the action and the id order, moves to the routine that now does the sending. The file header and the comment in the key handler get a sentence about the new keys so they stay accurate.

The five recipe lambdas keep their own inline checks. They still send the same ids under the same conditions, so their behaviour is unchanged. Message ids, coordinates and the network format are all unchanged, and the registration of the screen constructor elsewhere is untouched.

A test should pin down the mapping table: 263 to 0, 262 to 1, 49 to 53 to 2 to 6, and neighbours such as 48, 54 and 256 to -1. It should also check that a locked id sends no message and lets the key reach the superclass, while an unlocked id sends exactly one message with the matching id. Escape must still close the screen before any mapping is consulted.

@@ -3,8 +3,9 @@
  * two arrow buttons and five recipe buttons. Each recipe button, its hover tooltip and the forward
  * arrow are gated by a recipe condition procedure run on the player. That condition is checked
  * again on every frame and on every click. A click sends a numbered button message with the block
- * coordinates to the server and also runs the same handler locally. Every button is also stored in
- * the static guistate map shared with the menu class.
+ * coordinates to the server and also runs the same handler locally. The left and right arrow keys
+ * turn the page and the digit keys 1 to 5 open the recipes in grid order, under the same conditions
+ * as the buttons. Every button is also stored in the static guistate map shared with the menu class.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -49,6 +50,13 @@
 	ImageButton imagebutton_recipe16;
 	ImageButton imagebutton_recipe20;
 	ImageButton imagebutton_recipe21;
+	/**
+	 * Key codes for keyboard navigation: the arrows mirror the back and forward buttons, and the
+	 * digits 1 to 5 (starting at KEY_1) mirror the recipe buttons with ids 2 to 6.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_1 = 49;
 
 	public CookbookSouGuiScreen(CookbookSouGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -122,12 +130,64 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and true is returned, so the parent handler never receives
-		// it; every other key goes to the superclass.
+		// it. Arrow and digit keys run their button action when it is unlocked and return true;
+		// a locked action and every other key go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = actionForKey(key);
+		if (action >= 0 && pressAction(action))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button action id: left is 0, right is 1, digits 1 to 5 are 2 to 6.
+	 * Returns -1 for keys without an action.
+	 */
+	private static int actionForKey(int key) {
+		if (key == KEY_LEFT)
+			return 0;
+		if (key == KEY_RIGHT)
+			return 1;
+		if (key >= KEY_1 && key < KEY_1 + 5)
+			return key - KEY_1 + 2;
+		return -1;
+	}
+
+	/**
+	 * Uses the same condition procedures as the buttons, so keys cannot reach a locked page or
+	 * recipe.
+	 */
+	private boolean isActionUnlocked(int id) {
+		switch (id) {
+			case 0:
+				return true;
+			case 1:
+			case 2:
+				return Recipe6ConditionProcedure.execute(entity);
+			case 3:
+				return Recipe15ConditionProcedure.execute(entity);
+			case 4:
+				return Recipe16ConditionProcedure.execute(entity);
+			case 5:
+				return Recipe20ConditionProcedure.execute(entity);
+			case 6:
+				return Recipe21ConditionProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	private boolean pressAction(int id) {
+		if (!isActionUnlocked(id))
+			return false;
+		// Sending to the server and calling the handler locally makes both sides run the action;
+		// the id order 0 to 6 must match what the message class expects.
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookSouGuiButtonMessage(id, x, y, z));
+		CookbookSouGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -153,13 +213,8 @@
 		// the hovered state. The back arrow's click is unconditional (id 0).
 		imagebutton_back_arrow = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 151, 32, 32, 0, 0, 32,
 				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> {
-					if (true) {
-						// Sending to the server and calling the handler locally makes both sides
-						// run action 0; the id order 0 to 6 must match what the message class
-						// expects.
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookSouGuiButtonMessage(0, x, y, z));
-						CookbookSouGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// Same path as the left arrow key.
+					pressAction(0);
 				});
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.m_142416_(imagebutton_back_arrow);
@@ -167,10 +222,8 @@
 		// page stays unreachable until that recipe is unlocked.
 		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 151, 32, 32, 0, 0, 32,
 				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-					if (Recipe6ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new CookbookSouGuiButtonMessage(1, x, y, z));
-						CookbookSouGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// Same path and condition as the right arrow key.
+					pressAction(1);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
